The player forgets its playback state in three places, when a new player is made, on reset and on release, and each place repeats the same steps by hand. Keep these steps in one place, so a later state flag or periodic task cannot be cleared in one path but missed in another.

Three methods end the current playback state with the same lines. initMediaPLayer sets prepared and preparing to false. reset() removes the pending progressTask from mainHandler and clears both flags. release() removes progressTask and clears both flags as well. The flags decide whether start, pause, seekTo and the progress loop touch the MediaPlayer at all. So if one of these paths falls out of step with the others, for example a new flag is cleared in reset but not in release, the player can call into a released or reset MediaPlayer.

I am adding one private method that stops the progress task and clears prepared and preparing, and I am calling it from all three places. A larger helper that also zeroes the video sizes and rotation would change behaviour: only initMediaPLayer clears those today, and reset() keeps them. Pages probably read getVideoWidth and getRotation after a reset, so they stay where they are. In reset() the order matters. wasActive must still be computed from prepared and preparing before they are cleared, so that line comes first and the helper follows it.

In initMediaPLayer the helper also removes any pending progressTask, which the method did not do before. This does nothing observable. A queued run would find prepared false on the new player and stop without rescheduling. When mediaPlayer was non-null, release() has already removed it anyway. No public signature changes, so callers that reset, release and re-init between pages behave as before.

Two examples. A reset while a video plays: prepared is true, so wasActive is true, the task is removed, both flags become false and onStop fires. That is the same as today. A reset when nothing was prepared: wasActive is false, the flags stay false and no onStop fires, again as today. A test should pin this down: onStop fires after reset only when the player was preparing or prepared, and getCurrentPosition returns 0 after release.

@@ -100,8 +100,7 @@
             release();
         }
         mediaPlayer = new MediaPlayer();
-        prepared = false;
-        preparing = false;
+        clearPlaybackState();
         videoWidth = 0;
         videoHeight = 0;
         oldwidth = 0;
@@ -388,33 +387,38 @@
     }
 
     /**
-     * Stops the current video and tells the listener; the player object stays for reuse.
-     */
-    public void reset() {
-        mainHandler.removeCallbacks(progressTask);
-        boolean wasActive = prepared || preparing;
-        prepared = false;
-        preparing = false;
-        dataSource = null;
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.reset();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        if (wasActive && videoListener != null) {
-            videoListener.onStop();
-        }
-    }
-
-    /**
-     * Frees the player and its surface. A texture no view shows any more is freed too.
-     */
-    public void release() {
+     * Stops the progress updates and marks the player as neither prepared nor preparing.
+     */
+    private void clearPlaybackState() {
         mainHandler.removeCallbacks(progressTask);
         prepared = false;
         preparing = false;
+    }
+
+    /**
+     * Stops the current video and tells the listener; the player object stays for reuse.
+     */
+    public void reset() {
+        boolean wasActive = prepared || preparing;
+        clearPlaybackState();
+        dataSource = null;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (wasActive && videoListener != null) {
+            videoListener.onStop();
+        }
+    }
+
+    /**
+     * Frees the player and its surface. A texture no view shows any more is freed too.
+     */
+    public void release() {
+        clearPlaybackState();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
